`registrationSuccess` does three jobs in one long method. It builds the `{"devices": {...}}` JSON by hand, assembles the authorised PUT to the user endpoint, and sends it. Because the payload fields, the URL, the header and the dispatch are all interleaved, it is hard to see at a glance what goes to the server, and the payload cannot be checked on its own. The method should read as "check login, build the update, send it", with the payload and the request each built in one clearly named place. The exact JSON, URL, header, method and logging must not change.

Today `registrationSuccess` returns early unless the `isLogin` preference is set. Otherwise it builds the body inline. It creates an outer `JSONObject` and an inner `device` object, puts four string fields into the inner one, and attaches it under `"devices"`. All of that sits in a try/catch that prints a `JSONException` and carries on. The method then builds a `Request` with the user id appended to `ServiceGenerator.API_BASE_URL + "api/users/"`, the stored token as `Authorization`, and a PUT body made from `MediaType.parse("application/json")`. Last, it enqueues the call with an anonymous callback that logs the outcome and closes the response body.

None of this is wrong, but the method mixes the wire format, the HTTP details and the dispatch. The JSON has two named locals (`body`, `device`) that exist only to be nested once. The request builder calls `PreferenceManager.getStringPreferences` twice inline inside the fluent chain. The media type is parsed again on every registration, even though it is a fixed value. Someone who wants to know "what exactly do we send for a device" has to read past the request plumbing. Someone who wants to change the endpoint has to read past the JSON.

I want to split this into two small private helpers. One is `devicesBody(regId)`, which returns the payload object. The other is `buildDeviceUpdate(context, regId)`, which returns the ready `Request`. The media type becomes a `JSON` constant next to `TAG`. `registrationSuccess` keeps its login guard, gets its request from the helper, and enqueues it with the same anonymous callback as before. I keep the callback where it is. It is the only part that deals with the response, and moving it would not make the method any clearer.

Inside `devicesBody` I chain the four `put` calls on a fresh inner object, since Android's `JSONObject.put` returns the object itself. That removes the `device` local. I check that the failure behaviour is the same. In the current code, a `JSONException` thrown from any of the inner puts skips `body.put("devices", device)`, so an empty `{}` gets sent. In the chained form, an exception in any inner put also prevents the outer `body.put` from running, the exception is printed the same way, and `body` is returned empty. The result is identical. In practice the exception cannot occur here, because every key is a non-null literal and every value is a string. I still keep the catch because `put` declares the checked exception and the file already handles it this way.

`buildDeviceUpdate` reads the user id and token into locals, then builds the URL, header and PUT exactly as before, using `JSON` and `devicesBody(regId).toString()`. The only reordering is that both preferences are now read before the body is serialised, where before the body came first. Neither step has side effects, so the order cannot matter.

I considered a few alternatives. One was passing the already built `JSONObject` into the request helper instead of `regId`. That would keep `registrationSuccess` responsible for calling both helpers, and it is one more line with no gain. Another was sharing a single `OkHttpClient` or hoisting the callback into a static field. Both change how the call is made rather than how it is described, and they are not needed to untangle this method, so I leave them alone. The hardcoded `"2.1.8"` app version also stays as it is. It is part of what the server receives, and this is a pure restructuring.

Here is an example. Take a logged-in user whose stored id is `42`, on SDK 23, with a new registration id `abc`. Under the current lines the call is a PUT to `API_BASE_URL + "api/users/42"` with the stored token as `Authorization`. The body is `{"devices":{"osVersion":"23","appVersion":"2.1.8","dtype":"android","token":"abc"}}`. Under the new lines, `devicesBody("abc")` yields the same object, and `buildDeviceUpdate` yields the same URL, header and body. The request that reaches the server is the same. When `isLogin` is false, both versions return before touching the network.

Callers are unaffected. `GCMIntentService` calls `registrationSuccess(context, registrationId)` and calls `displayMessage` several times. Both public signatures stay the same, as do the two public constants. The new members are all private. The method's doc comment still describes the endpoint and payload correctly, so it needs no change. The new helpers get short comments that say which half of the job each one owns.

A test should pin down the payload: `devicesBody` should have exactly one `"devices"` key whose object holds the four fields with the given token. It should also check that the built request uses method PUT, the `api/users/{id}` path, the `Authorization` header from preferences, and an `application/json` body. With those two checks in place, the login guard and the enqueue call are the only parts left untested, and both are the same as before.

@@ -28,6 +28,8 @@
 
 	private static final String TAG = CommonGCMUtility.class.getSimpleName();
 
+	private static final MediaType JSON = MediaType.parse("application/json");
+
 	/** Local broadcast carrying a GCM status text in the EXTRA_MESSAGE extra. */
 	public static final String DISPLAY_MESSAGE_ACTION = "in.rallenix.DISPLAY_MESSAGE";
 	public static final String EXTRA_MESSAGE = "message";
@@ -41,22 +43,7 @@
 		if (!PreferenceManager.getBooleanPreferences(context, Constant.isLogin)) {
 			return;
 		}
-		JSONObject body = new JSONObject();
-		try {
-			JSONObject device = new JSONObject();
-			device.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-			device.put("appVersion", "2.1.8");
-			device.put("dtype", "android");
-			device.put("token", regId);
-			body.put("devices", device);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Request request = new Request.Builder()
-				.url(ServiceGenerator.API_BASE_URL + "api/users/" + PreferenceManager.getStringPreferences(context, Constant.USER_ID))
-				.header("Authorization", PreferenceManager.getStringPreferences(context, Constant.USER_TOKEN))
-				.put(RequestBody.create(MediaType.parse("application/json"), body.toString()))
-				.build();
+		Request request = buildDeviceUpdate(context, regId);
 		new OkHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -71,6 +58,32 @@
 		});
 	}
 
+	/** PUT /api/users/{id}, authorised with the stored user token, carrying the devices body. */
+	private static Request buildDeviceUpdate(Context context, String regId) {
+		String userId = PreferenceManager.getStringPreferences(context, Constant.USER_ID);
+		String token = PreferenceManager.getStringPreferences(context, Constant.USER_TOKEN);
+		return new Request.Builder()
+				.url(ServiceGenerator.API_BASE_URL + "api/users/" + userId)
+				.header("Authorization", token)
+				.put(RequestBody.create(JSON, devicesBody(regId).toString()))
+				.build();
+	}
+
+	/** The update payload: {"devices": {osVersion, appVersion, dtype, token}}. */
+	private static JSONObject devicesBody(String regId) {
+		JSONObject body = new JSONObject();
+		try {
+			body.put("devices", new JSONObject()
+					.put("osVersion", String.valueOf(Build.VERSION.SDK_INT))
+					.put("appVersion", "2.1.8")
+					.put("dtype", "android")
+					.put("token", regId));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+
 	/** Logs the message and broadcasts it inside the app. */
 	public static void displayMessage(Context context, String message) {
 		Log.i(TAG, message);
